Clean up how `invoke` in `ComposableSwitchLambda` is built. The rule that decides between emitting and skipping is written out three times, once per branch, and each copy needs its own matching skip. Only the badge branch explains the flag test. That branch also holds all of its drawing inline, so the choice of body is hard to see. We want the emit-or-skip rule stated and explained once, and `invoke` to read as a short choice between bodies. What is drawn, what is skipped, the null failures and the returned value must all stay as they are.

`invoke` does three jobs at once. It picks a body from the index, it decides whether that body has to run for the given change flags, and in the badge case it also does all of the drawing. The second job is the real trouble. The test `composer.shouldExecute((flags & 17) != 16, flags & 1)` appears in the badge branch, in the branch for 22 and in the default branch, and each copy has its own else arm calling `composer.skipToGroupEnd()`.

Those copies have to agree, and nothing makes them. If someone adjusts the mask in one branch, or writes a new branch and forgets the else arm, the code still compiles and the composer is left without its skip when the body does not run. The comments show the same drift already: the badge branch explains what 17 and 16 mean and why skipping matters, while the other two carry the same expression with no word about it.

I want one private helper that takes the composer and the flags, asks `shouldExecute`, and returns true when the body must be emitted. When the answer is false it calls `skipToGroupEnd` itself before returning false. Putting the skip inside the helper matters more than sharing the boolean expression: a helper that only computed the condition would still leave three else arms to keep in step. With the skip inside, a branch is just an if with its body, and its name, `executeOrSkip`, tells the reader that a false result has already been dealt with.

Two flag values show that the rule is untouched. For flags 16, the present code computes 16 & 17, which is 16, so the first argument is false and the second is 0. If the composer then answers false, the else arm skips the group. The helper passes the same false and 0, and on a false answer makes the same single skip call. For flags 17 the masked value is 17, so the arguments are true and 1 in both forms, and a true answer leads to the body with no skip. The decision still belongs to the composer; the helper never short-circuits on the flags alone.

The badge drawing deserves a method of its own. It is the one long body, with an icon, a shared colour and a label, and it buries the structure of the switch. Moving it into `emitBadge` leaves that branch with its scope check, the gate and one call. I keep the statements in their present order with the same arguments, because the composer receives the icon before the label text is resolved and that sequence should not shift. The progress body is one call and the default body is two statements, so I leave both inline; methods for them would add names without making anything clearer.

The start of `invoke` gets simpler as a consequence. The local `that` is only another name for `this`, used to read the index, so the switch can read `index` directly. The `horizontal` modifier is fetched before the switch for every index, although only the badge drawing uses it, so it belongs in the badge method. The one difference is that `Modifier.Companion` is now read only when the badge is actually emitted. It is a plain starting modifier, so I expect nobody to be able to observe that.

I considered going further and casting the composer and the flags once, ahead of the switch. That looks tidy, but it changes the order in which bad arguments fail. In the default branch, for instance, the `Boolean` value is cast and dereferenced before the composer is touched, so a null there throws first today. Hoisting the other casts would let a wrong composer or a null flags value fail ahead of it. The saving is a couple of lines, which is not worth a different exception, so the casts and the `getClass` calls stay inside their branches and ahead of the gate.

The explanation of the mask moves with the expression into the helper, where it covers every branch rather than one. The remark about balanced groups becomes part of the helper's description, since that is where the skip now happens. Both new methods are private and static and need only what they are passed, and the signature of `invoke` is unchanged, so nothing that constructs or invokes this class has to be touched.

A test should use a fake composer that records its calls. For each of index 4, 22 and some other value, it should pass flags 16 and 17 and check the two arguments given to `shouldExecute`. With a false answer it should see exactly one `skipToGroupEnd` and nothing emitted; with a true answer, no skip from this class. It should also check that `Unit.INSTANCE` comes back either way, and that a null scope at index 4 throws before the composer is called at all.

@@ -26,9 +26,7 @@
     @Override
     public final Object invoke(Object f0, Object f1, Object f2) {
         Unit unit = Unit.INSTANCE;
-        ComposableSwitchLambda that = this;
-        Modifier horizontal = Modifier.Companion;
-        switch (that.index) {
+        switch (index) {
 
             case 4: {
                 ComposeParams scope = (ComposeParams) f0;
@@ -37,23 +35,8 @@
                 // Calling getClass throws NullPointerException when the scope is null, so a null
                 // scope fails before anything is drawn.
                 scope.getClass();
-                // The first argument is false only when bit 16 is set and bit 1 is clear. For
-                // example, flags 16 gives 16, so it is false, while flags 17 gives 17, so it is
-                // true.
-                if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
-                    Modifier iconModifier = FlagsAndMapUtils.paddingFromEdgesOrDefaults(horizontal, 0.0f, 0.0f, 4.0f, 0.0f, 11);
-                    VectorIcon icon = (VectorIcon) BadgeIcons.primaryBadge.getValue();
-                    // The same value tints the icon and colours the label, so the two match.
-                    long badgeColorValue = 4293798523L;
-                    IconKt.Icon(VectorPainters.painterOf(icon, composer), null, iconModifier, ComposeUtils2.color(badgeColorValue), composer, 3512, 0);
-                    String text = ResourceStrings.resolve((StringResourceId) BadgeLabels.primaryBadge.getValue(), composer);
-                    long textColor = ComposeUtils2.color(badgeColorValue);
-                    long height = StatementEvaluator.sp(15);
-                    long width = StatementEvaluator.sp(19);
-                    CardKt.b(text, null, textColor, height, null, FontWeights.BOLD, StatementEvaluator.spFraction(0.25d), null, new DashPathEffect(3), width, 0, false, 0, 0, null, composer, 12782976, 6, 129362);
-                } else {
-                    // Skipping keeps the composer's groups balanced when nothing is emitted.
-                    composer.skipToGroupEnd();
+                if (executeOrSkip(composer, flags)) {
+                    emitBadge(composer);
                 }
                 return unit;
             }
@@ -62,10 +45,8 @@
                 Composer composer = (Composer) f1;
                 int flags = ((Integer) f2).intValue();
                 itemScope.getClass();
-                if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
+                if (executeOrSkip(composer, flags)) {
                     ButtonUtils.progressIndicator(null, 0.0f, 0.0f, composer, 0, 7);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -73,15 +54,41 @@
                 ((Boolean) f0).getClass();
                 Composer composer = (Composer) f1;
                 int flags = ((Integer) f2).intValue();
-                if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
+                if (executeOrSkip(composer, flags)) {
                     String message = StringResources.stringResource(2131821756, composer);
                     CardKt.b(message, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
 
         }
     }
+
+    /**
+     * Returns whether the body has to be emitted. When it does not, the group is skipped here,
+     * which keeps the composer's groups balanced when nothing is emitted.
+     */
+    private static boolean executeOrSkip(Composer composer, int flags) {
+        // The first argument is false only when bit 16 is set and bit 1 is clear. For example,
+        // flags 16 gives 16, so it is false, while flags 17 gives 17, so it is true.
+        if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    private static void emitBadge(Composer composer) {
+        Modifier horizontal = Modifier.Companion;
+        Modifier iconModifier = FlagsAndMapUtils.paddingFromEdgesOrDefaults(horizontal, 0.0f, 0.0f, 4.0f, 0.0f, 11);
+        VectorIcon icon = (VectorIcon) BadgeIcons.primaryBadge.getValue();
+        // The same value tints the icon and colours the label, so the two match.
+        long badgeColorValue = 4293798523L;
+        IconKt.Icon(VectorPainters.painterOf(icon, composer), null, iconModifier, ComposeUtils2.color(badgeColorValue), composer, 3512, 0);
+        String text = ResourceStrings.resolve((StringResourceId) BadgeLabels.primaryBadge.getValue(), composer);
+        long textColor = ComposeUtils2.color(badgeColorValue);
+        long height = StatementEvaluator.sp(15);
+        long width = StatementEvaluator.sp(19);
+        CardKt.b(text, null, textColor, height, null, FontWeights.BOLD, StatementEvaluator.spFraction(0.25d), null, new DashPathEffect(3), width, 0, false, 0, 0, null, composer, 12782976, 6, 129362);
+    }
 }
